Pushing a selected tab from the view model onto the bottom navigation always goes through the view's normal selection path, so item-selected listeners fire again for a change that came from the model. Callers need a way to just mark the tab as selected, without that echo.

Today the collector reads the emitted Integer from L$0 and skips null and the id that is already selected. For any other id it calls setSelectedItemId on the root BottomNavigationView. That call behaves like a user tap: the view runs its usual selection path, including whatever item-selected listener the binder or a screen has installed. When the selectedTab value came from that same listener, the listener runs a second time for a selection it already handled. The only way around this today is to guard inside each listener. The collector has no way to mirror the model's state onto the view quietly.

I want to add a flag, captured at construction like $binding, that chooses between the two behaviours. The existing two-argument constructor stays and passes true, so the binder's current call works exactly as before. A new constructor takes the flag explicitly. create has to carry the flag into the fresh instance, or each emission would silently fall back to the default. I considered putting the choice in the view model or in the emitted value, but it belongs to how the view is driven, not to what the model emits. So it fits the collector's constructor next to the binding.

In quiet mode I look up the menu item with root.getMenu().findItem and call setChecked(true) on it. Bottom navigation menus use an exclusive checkable group, so this should move the selection and refresh the view without going through the item-selected callback. That still needs checking on a device. findItem can return null for an id that is not in the menu. In that case nothing happens, which matches how the view itself probably ignores unknown ids. Quiet mode needs the MenuItem import. The explanatory comment above the condition also has to describe both modes.

For example, with item 7 selected, an emitted 7 still does nothing in either mode, and null is still skipped. An emitted 9 with the default flag calls setSelectedItemId(9) as today. With the flag false, the same 9 checks menu item 9 and leaves the listener untouched, and an emitted 42 that is not in the menu changes nothing. A test should pin down that the listener fires only in the default mode, and that the selected id becomes 9 in both.

@@ -5,6 +5,7 @@
  */
 package app.bottomnav;
 
+import android.view.MenuItem;
 import app.databinding.BottomNavigationBinding;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import kotlin.ResultKt;
@@ -19,15 +20,21 @@
 public final class SelectedTabCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public /* synthetic */ Object L$0;
     public final /* synthetic */ BottomNavigationBinding $binding;
+    public final boolean $notifySelection;
 
     public SelectedTabCollector(BottomNavigationBinding bottomNavigationBinding, Continuation<? super SelectedTabCollector> continuation) {
+        this(bottomNavigationBinding, true, continuation);
+    }
+
+    public SelectedTabCollector(BottomNavigationBinding bottomNavigationBinding, boolean notifySelection, Continuation<? super SelectedTabCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$binding = bottomNavigationBinding;
+        this.$notifySelection = notifySelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SelectedTabCollector selectedTabCollector = new SelectedTabCollector(this.$binding, (Continuation) continuation);
+        SelectedTabCollector selectedTabCollector = new SelectedTabCollector(this.$binding, this.$notifySelection, (Continuation) continuation);
         selectedTabCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) selectedTabCollector;
     }
@@ -40,9 +47,17 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The value is used as a menu item id. Null is skipped, and so is the id already selected.
         // For example, with item 7 selected, an emitted 7 does nothing, while 9 calls
-        // setSelectedItemId(9) and runs the view's usual selection path.
+        // setSelectedItemId(9) and runs the view's usual selection path. When $notifySelection
+        // is false, item 9 is only checked in the menu and no selection listener runs.
         if (num != null && num.intValue() != root.getSelectedItemId()) {
-            root.setSelectedItemId(num.intValue());
+            if (this.$notifySelection) {
+                root.setSelectedItemId(num.intValue());
+            } else {
+                MenuItem item = root.getMenu().findItem(num.intValue());
+                if (item != null) {
+                    item.setChecked(true);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
